The permission rows on the control-center screen are only built when some grant is missing at the moment the screen is created. If the screen starts with every grant in place and one is revoked later, for example camera or accessibility in system settings, there is no permission section to bring back. The settings sections stay at full opacity, and the tool rows silently ignore taps. Tap handlers also act on the last computed permission state rather than the current one. The screen should always reflect the live grants and offer a way back to fixing them.

Today the constructor calls refreshPermissionState once, early, just to set permissionsGranted, and then wraps the whole permission section in if (!permissionsGranted). When that flag is true at construction time, container and the five row fields (secondaryButton, notificationButton, overlayButton, writeSettingsButton, primaryButton) are never assigned. Every later call of refreshPermissionState then skips the lighting block, because overlayButton is null, and returns early at the container == null check before it touches the section alphas.

That early return is where the gap shows. The comment inside the method promises that the section is hidden once everything is granted and "shown again if a grant is later revoked". That only holds when the screen was created in the missing state. MainActivity keeps one ControlCenterView and calls refreshPermissionState on it later, so a revocation while the app is alive is a real path.

Here is what happens on that path. The user starts on API 33 with all grants in place, then revokes CAMERA. hasCorePermissions and the other checks pass, but the camera check fails, so extraGranted is false and permissionsGranted becomes false. overlayButton is null, so nothing is lit. container is null, so the method returns. generalSection, toolsSection and aboutSection keep alpha 1. The touch, night shift, custom controls and recording rows now hit their if (!permissionsGranted) return, so they look fully active but do nothing, and no permission row exists to tap.

The fix that fits the existing structure is to build the permission section on every screen and let refreshPermissionState decide its visibility. The visibility logic is already there. It sets GONE when VISIBLE and everything is granted, and VISIBLE when GONE and something is missing. The method just never had a container to work on. I move the row construction out of the constructor into a private method, so the constructor stays readable and the condition goes away. The rows are built exactly as before: same header text size, margins, row height, icons, strings and click listener (this). Their position in the layout also stays the same, since the method runs right where the old block ran, before generalSection is added.

Building the section unconditionally changes what the early refresh call can do. Once container is set, refreshPermissionState reaches the branch that writes generalSection, toolsSection and aboutSection, which do not exist yet at that point. So the first call has to go. The call after the sections are created then becomes the only one in the constructor, and it both computes permissionsGranted and hides or shows the container. Nothing between the two former call sites reads permissionsGranted once the conditional block is gone, so dropping the early call loses nothing. The comments that speak of a "second call" and of the rows being built only while a grant is missing have to be corrected, including the file header and the comment on the section fields.

When everything is granted, the container is briefly VISIBLE after being added and is then set to GONE by that single refresh within the same constructor. No frame is drawn in between, so no flash should show. When something is missing, the container stays VISIBLE and the sections are dimmed, exactly as today.

While I am in refreshPermissionState, the runtime-permission expression is written out twice: once as extraGranted and once as storageOk, with a comment admitting it is the same expression. That duplication is the kind of thing that drifts between API branches. I pull it into one private method with the same three branches: TIRAMISU and up checks READ_MEDIA_IMAGES, BLUETOOTH_CONNECT and CAMERA; S checks READ_EXTERNAL_STORAGE, BLUETOOTH_CONNECT and CAMERA; older versions check READ_EXTERNAL_STORAGE and CAMERA. Every branch also requires hasCorePermissions. The lighting cascade then tests !extraGranted instead of recomputing it. The order of the cascade, the 0.5 and 1 alphas, and the writeSettingsButton null check stay as they are.

I keep the overlayButton != null and container == null guards rather than deleting them. They cost nothing and protect the method if it is ever reached before the section is built. Their comments are rewritten to say they are now only a safety net.

The second half of the problem is that tap handlers read a cached flag. permissionsGranted only changes when refreshPermissionState runs, which today means the constructor and whenever MainActivity calls it. Suppose a user grants the last permission in system settings and returns to a screen that has not refreshed yet. The touch row still returns silently, and the activate switch still snaps back off and clears ena_control_center. The reverse case also exists. So each guard re-reads the grants right before checking the flag. That covers the activate switch, the touch, night shift, custom controls and recording rows, and openLocationSettings, which OrientationClickListener uses. This also lets a tap on a dimmed row bring the permission section back and light the missing row, which is the visible hint the screen lacked.

I considered a single shared guard helper that also shows the control-center toast, since five of these guards are identical. But the activate switch has a different failure path, and that change would be about tidying rather than about live permission state. So I keep each guard in place and only prefix the refresh. The background row, the location dialog row and the about rows never checked permissions, and they stay that way. DialogClickListener sets pendingAction to 4 and calls showAd directly, without a guard, so it is unaffected.

Now a second example, the stale case under the new lines. The screen was created with accessibility missing, so the section is VISIBLE, primaryButton is lit and the sections are at 0.5. The user enables the service and comes back. Before any other refresh, the user taps the recording row. Today permissionsGranted is still false and the tap is dropped. With the change, the handler calls refreshPermissionState. All checks pass, so permissionsGranted becomes true, the container goes GONE and the sections return to alpha 1. If the control center is enabled, pendingAction becomes RECORD_MODE and showAd runs.

Calling refreshPermissionState inside the activate switch listener needs one check. It never calls back into the switch, because it only touches alphas and container visibility, so there is no re-entrancy. The setStatus(false) snap-back behaves as before. The cost is a handful of checkSelfPermission calls per tap, which is negligible.

Callers keep everything they use. generalSection, toolsSection, aboutSection, nightShiftPanel, overlayLayout, mainActivity, pendingAction, syncNightShiftSwitches, refreshPermissionState, showAd and openLocationSettings keep their names and signatures. The two new methods are private. The one difference a caller would notice is that container and the permission row fields are now always non-null after construction, and that tapping guarded rows re-evaluates permissions.

A test should pin down three things. First, when every check passes at construction, the permission container exists and is GONE while the three sections are at alpha 1. Second, after making one runtime check fail, a call to refreshPermissionState makes the container VISIBLE, lights secondaryButton, and puts generalSection, toolsSection and aboutSection at 0.5. The existing test already iterates those three sections and can extend naturally. Third, a tap on a guarded row after a grant changes acts on the new state, without an explicit refresh from the activity first.

@@ -1,7 +1,8 @@
 /*
  * Builds the control-center settings screen. It shows a header image, then a permission section
- * that is built only while some grant is missing, then general, tools and about sections made of
- * ActionButton rows. refreshPermissionState computes permissionsGranted, which gates most row
+ * that is always built but shown only while some grant is missing, then general, tools and about
+ * sections made of ActionButton rows. refreshPermissionState computes permissionsGranted, which
+ * gates most row
  * handlers and dims the sections while access is incomplete. Rows that open another screen store a
  * code in pendingAction and call showAd. showAd either shows an interstitial whose close callback
  * runs openSelectedScreen, or calls openSelectedScreen directly, and that method dispatches on the
@@ -87,7 +88,8 @@
     };
     /**
      * Assigned in the constructor and dimmed or restored by refreshPermissionState. They must
-     * exist before its second call, which touches them whenever the permission container is set.
+     * exist before it first runs, since the permission container is always set by then and the
+     * method touches them whenever it is.
      */
     public final LinearLayout generalSection, toolsSection, aboutSection;
     /**
@@ -145,70 +147,10 @@
                 transform(new RoundedCorners((int) getResources().getDimension(R.dimen.border_layout_setting)))).
                 into(bannerImage);
 
-        // This first call only has to set permissionsGranted, which decides just below whether the
-        // permission rows are built at all.
-        refreshPermissionState();
-
-        //Permission section
-        if (!permissionsGranted) {
-            // Same value as buttonHeight (width / 7), so the permission rows match the height of
-            // every other row.
-            int rowHeight = getResources().getDisplayMetrics().widthPixels / 7;
-            container = addSection(4);
-
-            // Section permission header
-            TextView headerText = new TextB(getContext());
-            // Header text scales with the screen width, so a 1080 px screen gives 1080/20 = 54 px
-            // text.
-            headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDisplayMetrics().widthPixels / 20f);
-            headerText.setTextColor(Color.BLACK);
-            headerText.setText(R.string.permission);
-            headerText.setGravity(Gravity.CENTER_VERTICAL);
-            LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            headerParams.setMargins(rowHeight / 4, rowHeight / 4, 0, rowHeight / 8);
-            container.addView(headerText, headerParams);
-
-            // Button per_miss
-            secondaryButton = new ActionButton(getContext());
-            secondaryButton.setArrowStyle();
-            secondaryButton.setOnClickListener(this);
-            secondaryButton.setContent(R.drawable.ic_per_camera_store, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? R.string.per_miss_12 : R.string.per_miss);
-            container.addView(secondaryButton, -1, rowHeight);
-
-            // Button listen_notification
-            notificationButton = new ActionButton(getContext());
-            notificationButton.setArrowStyle();
-            notificationButton.setOnClickListener(this);
-            notificationButton.setContent(R.drawable.ic_per_notification, R.string.listen_notification);
-            container.addView(notificationButton, -1, rowHeight);
-
-            // Button draw_other_apps
-            overlayButton = new ActionButton(getContext());
-            overlayButton.setArrowStyle();
-            overlayButton.setOnClickListener(this);
-            overlayButton.setContent(R.drawable.ic_draw_other_app, R.string.draw_other_apps);
-            container.addView(overlayButton, -1, rowHeight);
-
-            // Button write_setting
-            writeSettingsButton = new ActionButton(getContext());
-            writeSettingsButton.setArrowStyle();
-            writeSettingsButton.setOnClickListener(this);
-            writeSettingsButton.setContent(R.drawable.ic_write_setting, R.string.write_setting);
-            LinearLayout.LayoutParams writeSettingsParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    rowHeight);
-            container.addView(writeSettingsButton, writeSettingsParams);
-
-            // Button accessibility
-            primaryButton = new ActionButton(getContext());
-            primaryButton.setArrowStyle();
-            primaryButton.setOnClickListener(this);
-            primaryButton.divider.setVisibility(View.GONE);
-            primaryButton.setContent(R.drawable.ic_accessibility, R.string.permission_service);
-            container.addView(primaryButton, -1, rowHeight);
-        }
+        // The permission rows are always built, right under the header, so a grant that is
+        // revoked later can bring them back. refreshPermissionState hides them further down, once
+        // the sections exist, whenever everything is already granted.
+        buildPermissionSection();
 
         // Generel section
         generalSection = addSection(4);
@@ -223,9 +165,9 @@
         // Other tools section
         aboutSection = addSection(4);
 
-        // Second call: now that the sections exist, it hides or shows the permission container and
-        // dims or restores the sections according to the current grants. It also lights the next
-        // missing permission row.
+        // Now that the sections exist, this computes permissionsGranted, hides or shows the
+        // permission container and dims or restores the sections according to the current grants.
+        // It also lights the next missing permission row.
         refreshPermissionState();
 
         // activate button
@@ -245,9 +187,11 @@
                         ControlSettings.saveWindowOffsets(windowOffsets, getContext());
                     }
                 }
-                // Without all permissions, the switch snaps back off and the stored
+                // The grants are read again first, so a permission changed since the last refresh
+                // counts. Without all permissions, the switch snaps back off and the stored
                 // ena_control_center flag is cleared if set, so the control center cannot stay
                 // enabled.
+                refreshPermissionState();
                 if (!permissionsGranted) {
                     settingButton.setStatus(false);
                     if (ControlSettings.isControlCenterEnabled(getContext()))
@@ -297,7 +241,9 @@
             public void onClick(final View v) {
                 // Same guard as the tools rows: taps are ignored until all permissions are
                 // granted, and a toast appears if the control center is off. Otherwise the target
-                // is recorded and the flow goes through showAd.
+                // is recorded and the flow goes through showAd. The grants are read again first,
+                // which also reshows the permission section if one was revoked.
+                refreshPermissionState();
                 if (!permissionsGranted) { return; }
                 if (!ControlSettings.isControlCenterEnabled(getContext())) {
                     Toast.makeText(getContext(), R.string.please_ena_control, Toast.LENGTH_SHORT).show();
@@ -355,6 +301,7 @@
             @Override
             public void onClick(View v) {
                 // Same guard as the touch row, before sliding in the night shift panel.
+                refreshPermissionState();
                 if (!permissionsGranted) {
                     return;
                 }
@@ -394,6 +341,7 @@
         customControlsButton.setArrowStyle();
         customControlsButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                refreshPermissionState();
                 if (!permissionsGranted) {
                     return;
                 }
@@ -416,6 +364,7 @@
         recordVideoButton.divider.setVisibility(View.GONE);
         recordVideoButton.setOnClickListener(new OnClickListener() {
             public void onClick(final View v) {
+                refreshPermissionState();
                 if (!permissionsGranted) {
                     return;
                 }
@@ -525,27 +474,13 @@
                 PermissionChecks.canWriteSettings(getContext()) &&
                 PermissionChecks.isAccessibilityEnabled(getContext());
 
-        // Runtime permissions are checked by API level, and every level also requires
-        // hasCorePermissions. Level 33 (TIRAMISU) and up needs READ_MEDIA_IMAGES,
-        // BLUETOOTH_CONNECT and CAMERA. Levels 31-32 (S) need READ_EXTERNAL_STORAGE,
-        // BLUETOOTH_CONNECT and CAMERA. Older versions need READ_EXTERNAL_STORAGE and CAMERA.
-        boolean extraGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                PermissionChecks.hasCorePermissions(getContext()) &&
-                        ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                PermissionChecks.hasCorePermissions(getContext()) &&
-                        ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                : PermissionChecks.hasCorePermissions(getContext()) &&
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        // Runtime permissions, checked by API level in hasRuntimePermissions.
+        boolean extraGranted = hasRuntimePermissions();
         permissionsGranted = basicGranted && extraGranted;
-        // Runs only when the permission rows were built. All five rows are dimmed, then only the
-        // first missing grant is lit, in the order runtime, notification listener, overlay, write
-        // settings, accessibility. When everything is granted, all five stay dimmed.
+        // The constructor builds the permission rows before its first call here, so this check is
+        // only a safety net. All five rows are dimmed, then only the first missing grant is lit,
+        // in the order runtime, notification listener, overlay, write settings, accessibility.
+        // When everything is granted, all five stay dimmed.
         if (overlayButton != null) {
             secondaryButton.setAlpha(0.5f);
             overlayButton.setAlpha(0.5f);
@@ -553,18 +488,8 @@
             writeSettingsButton.setAlpha(0.5f);
             notificationButton.setAlpha(0.5f);
 
-            // Same expression as extraGranted; it decides whether the runtime row is the one to
-            // light.
-            boolean storageOk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PermissionChecks.hasCorePermissions(getContext()) &&
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED :
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (PermissionChecks.hasCorePermissions(getContext())&&
-                            ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) : PermissionChecks.hasCorePermissions(getContext()) && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            if (!storageOk) {
+            // extraGranted decides whether the runtime row is the one to light.
+            if (!extraGranted) {
                 secondaryButton.setAlpha(1f);
             } else if (!PermissionChecks.isNotificationListenerEnabled(getContext())) {
                 notificationButton.setAlpha(1f);
@@ -576,7 +501,8 @@
                 primaryButton.setAlpha(1f);
             }
         }
-        // Returns here when container was never set, leaving section alpha untouched.
+        // The constructor sets container before its first call here, so this return is only a
+        // safety net that leaves section alpha untouched.
         if (container == null) {
             return;
         }
@@ -600,6 +526,95 @@
             toolsSection.setAlpha(0.5f);
             aboutSection.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Adds the permission section with its header and one row per grant. It is built on every
+     * screen, whatever the current grants, and refreshPermissionState decides whether it shows.
+     */
+    private void buildPermissionSection() {
+        // Same value as buttonHeight (width / 7), so the permission rows match the height of
+        // every other row.
+        int rowHeight = getResources().getDisplayMetrics().widthPixels / 7;
+        container = addSection(4);
+
+        // Section permission header
+        TextView headerText = new TextB(getContext());
+        // Header text scales with the screen width, so a 1080 px screen gives 1080/20 = 54 px
+        // text.
+        headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDisplayMetrics().widthPixels / 20f);
+        headerText.setTextColor(Color.BLACK);
+        headerText.setText(R.string.permission);
+        headerText.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerParams.setMargins(rowHeight / 4, rowHeight / 4, 0, rowHeight / 8);
+        container.addView(headerText, headerParams);
+
+        // Button per_miss
+        secondaryButton = new ActionButton(getContext());
+        secondaryButton.setArrowStyle();
+        secondaryButton.setOnClickListener(this);
+        secondaryButton.setContent(R.drawable.ic_per_camera_store, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? R.string.per_miss_12 : R.string.per_miss);
+        container.addView(secondaryButton, -1, rowHeight);
+
+        // Button listen_notification
+        notificationButton = new ActionButton(getContext());
+        notificationButton.setArrowStyle();
+        notificationButton.setOnClickListener(this);
+        notificationButton.setContent(R.drawable.ic_per_notification, R.string.listen_notification);
+        container.addView(notificationButton, -1, rowHeight);
+
+        // Button draw_other_apps
+        overlayButton = new ActionButton(getContext());
+        overlayButton.setArrowStyle();
+        overlayButton.setOnClickListener(this);
+        overlayButton.setContent(R.drawable.ic_draw_other_app, R.string.draw_other_apps);
+        container.addView(overlayButton, -1, rowHeight);
+
+        // Button write_setting
+        writeSettingsButton = new ActionButton(getContext());
+        writeSettingsButton.setArrowStyle();
+        writeSettingsButton.setOnClickListener(this);
+        writeSettingsButton.setContent(R.drawable.ic_write_setting, R.string.write_setting);
+        LinearLayout.LayoutParams writeSettingsParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                rowHeight);
+        container.addView(writeSettingsButton, writeSettingsParams);
+
+        // Button accessibility
+        primaryButton = new ActionButton(getContext());
+        primaryButton.setArrowStyle();
+        primaryButton.setOnClickListener(this);
+        primaryButton.divider.setVisibility(View.GONE);
+        primaryButton.setContent(R.drawable.ic_accessibility, R.string.permission_service);
+        container.addView(primaryButton, -1, rowHeight);
+    }
+
+    /**
+     * Runtime permissions are checked by API level, and every level also requires
+     * hasCorePermissions. Level 33 (TIRAMISU) and up needs READ_MEDIA_IMAGES, BLUETOOTH_CONNECT
+     * and CAMERA. Levels 31-32 (S) need READ_EXTERNAL_STORAGE, BLUETOOTH_CONNECT and CAMERA.
+     * Older versions need READ_EXTERNAL_STORAGE and CAMERA.
+     */
+    private boolean hasRuntimePermissions() {
+        Context context = getContext();
+        if (!PermissionChecks.hasCorePermissions(context)) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void openSelectedScreen() {
@@ -655,6 +670,7 @@
      * showAd.
      */
     public final void openLocationSettings() {
+        refreshPermissionState();
         if (!permissionsGranted) {
             return;
         }
